When the list is pulled to refresh, the spinner stops only when the next conversation-list update arrives. If that update never comes (the request is lost, fails silently, or the app has no UI handler to send it to), the spinner keeps running until the screen is left, and the list cannot be pulled again. Pulling several times in a row also sends a new server request each time. A manual refresh should always end within a bounded time, and a pull that comes right after a request should re-read the local list instead of sending another request.

Today onRefresh has two paths. Without a user token it sets manualRefreshing and calls finishRefresh at once, so the spinner stops straight away. With a token it posts message 24580 with arg1 set to 1 to the app's UI handler, sets manualRefreshing, and returns. The spinner, which SwipeRefreshLayout starts on its own when the user pulls, then stops only when message 12289 is handled on the fragment's handler, because that handler is what calls finishRefresh.

The weakness is that nothing guarantees 12289 ever arrives. The chain from 24580 to a list update goes through code elsewhere in the app, probably ending in reloadDevices or a direct notifyDevicesChanged from the activity. If any step in that chain does not report back, manualRefreshing stays true and the spinner runs forever. While the layout is refreshing, the user cannot start another pull either, so the screen is stuck until it is rebuilt.

There is a second, quieter hole in the same method. When uiHandler is null the whole inner block is skipped. The flag is never set, finishRefresh is never called, and the spinner the user just started never stops. That case is the same kind of failure as a lost reply, and it should end the refresh at once, like the no-token case does.

The class already has a lastRefreshTime field that nothing reads or writes. It points at the other half of the job: remembering when the last request went out so repeated pulls do not each hit the server. Right now every pull with a token sends a fresh 24580, even if the previous one went out a second ago.

For the lost-reply problem I want a timeout that belongs to this fragment. The fragment already owns a Handler bound to the thread that creates it, and that handler already drops messages once the fragment has been collected. A delayed message on that same handler is the natural tool. I add a second message code next to 12289, post it with a fixed delay whenever a request goes out, and have the handler call finishRefresh when it fires. Because finishRefresh checks manualRefreshing first, a timeout that fires after a real update has already ended the refresh does nothing. I also make finishRefresh remove any pending timeout, so a finished refresh does not leave a stale timer that could cut short the next one. Scheduling also removes any earlier timeout first, so at most one is pending.

I considered putting the timeout in the uiHandler chain or in the callback inside reloadDevices, but both are shared with the activity's own reload flow, and the spinner is purely this fragment's concern. A plain delayed message on the fragment's handler keeps the change in one place and uses nothing new beyond a time source.

For throttling I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. When a request goes out I store that time in lastRefreshTime. On the next pull, if less than the minimum interval has passed, I do not send 24580 again. Instead I set manualRefreshing and call notifyDevicesChanged, which re-reads the scan controller's current list. Handling that message updates the adapter and visibility and then calls finishRefresh, so the spinner stops almost at once and the user still sees the freshest local data. A lastRefreshTime of 0 means no request has gone out yet, so I check for that explicitly rather than rely on the device having been up longer than the interval.

On the choice of numbers: the timeout has to be longer than a normal round trip but short enough that a stuck spinner is not mistaken for a crash. I take 15000 milliseconds. The throttle interval only needs to absorb quick repeated pulls, and 5000 milliseconds does that without hiding genuinely new data for long. Both sit in named constants beside the message codes, and I also replace the bare 12289 with a named constant in both places it appears. The value posted stays 12289, so nothing that sends or reads it changes.

An example with concrete values. Suppose the user pulls at elapsed time 100000 with a token and uiHandler present. Today, 24580 goes out and the spinner waits; if no update ever comes, it is still spinning at 200000. With the change, 24580 goes out, lastRefreshTime becomes 100000, and a timeout is due at 115000. If the update arrives at 101500, finishRefresh clears the flag and removes the timeout. If it never arrives, the timeout fires at 115000 and the spinner stops.

A second example: after that first pull finished, the user pulls again at 102000. Today a second 24580 is sent. With the change, 102000 minus 100000 is 2000, below 5000, so no request is sent. manualRefreshing is set, 12289 is posted, and the list is re-read from the scan controller. The spinner stops when that message is handled. A pull at 106000 is 6000 after the last request, so it sends 24580 again and schedules a new timeout.

When the view goes away, a pending timeout would still fire later and act on a destroyed view's layout. It would be harmless because the flag guards it, but a recreated view would inherit a manualRefreshing of true from a refresh its spinner never showed. I add onDestroyView to remove the pending timeout and clear the flag before calling through to the superclass. Updates to the list itself stay as they are, since 12289 handling already checks for the adapter. ManageFragment's public surface stays the same: reloadDevices and notifyDevicesChanged keep their signatures and behaviour, and the activity creates and calls them exactly as before.

The class comment at the top says onRefresh leaves the spinner running until the next list update. That stops being the whole story, so I reword it to mention the throttled re-read, the timeout, and the missing-handler case. The inline comment in onRefresh about the flag being set only when the message is sent also becomes stale, because the flag is now set in every path that ends with finishRefresh, so I rewrite those comments to match.

What a test should pin down: with a token and a uiHandler that never answers, a pull leaves isRefreshing true until the timeout elapses and false afterwards; a normal 12289 before the timeout ends the refresh and a later timeout changes nothing; a second pull within the interval sends no 24580 and ends via the re-read list; a pull after the interval sends 24580 again; with uiHandler null the spinner stops at once; and after onDestroyView no timeout remains queued on the handler.

@@ -3,14 +3,17 @@
  * empty, and supports pull-to-refresh and removal from a context menu. Changes go through
  * notifyDevicesChanged, which posts message 12289 to ManageHandler. Handling that message re-reads
  * the list, updates the adapter and visibility, and ends a manual refresh. onRefresh either ends
- * at once when there is no user token or forwards a request to the app's UI handler and leaves the
- * spinner running until the next list update.
+ * at once when there is no user token or no UI handler. Otherwise it forwards a request to the app's
+ * UI handler and leaves the spinner running until the next list update, but never longer than
+ * REFRESH_TIMEOUT_MS. A pull within MIN_REFRESH_INTERVAL_MS of the last request sends no new request
+ * and only re-reads the local list.
  */
 package com.qihoo.safe.connect.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +46,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ConversationListAdapter deviceAdapter;
 
+    /** Posted to re-read the conversation list and update the views. */
+    private static final int MSG_DEVICES_CHANGED = 12289;
+    /** Posted when a manual refresh has waited REFRESH_TIMEOUT_MS without a list update. */
+    private static final int MSG_REFRESH_TIMEOUT = 12290;
+    /** Longest time the spinner runs while waiting for the list update that ends a refresh. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Pulls closer together than this re-read the local list instead of sending a new request. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Elapsed realtime at which the last refresh request was sent to the UI handler, or 0 when
+     * none has been sent yet.
+     */
     private long lastRefreshTime = 0;
     /**
      * Set when a pull-to-refresh starts. finishRefresh checks it, so only a refresh started here
@@ -71,7 +87,7 @@
             }
 
             switch (msg.what) {
-                case 12289:
+                case MSG_DEVICES_CHANGED:
                     List<MessageManager.DeviceItem> deviceList =
                         AppState.getInstance().scanController.getConversationList(null);
                     // Before onCreateView the adapter is null and the message is ignored,
@@ -93,6 +109,13 @@
                     }
                     break;
 
+                case MSG_REFRESH_TIMEOUT:
+                    // No list update ended the refresh in time. Stop the spinner so the list can
+                    // be pulled again; a late update still refreshes the list as usual.
+                    Logger.info(fragment.TAG, "manual refresh timed out");
+                    fragment.finishRefresh();
+                    break;
+
                 default:
                     break;
             }
@@ -163,7 +186,7 @@
     }
 
     public void notifyDevicesChanged() {
-        Message msg = handler.obtainMessage(12289);
+        Message msg = handler.obtainMessage(MSG_DEVICES_CHANGED);
         handler.sendMessage(msg);
     }
 
@@ -180,29 +203,67 @@
         if (AppState.getInstance().mainController.getUserToken() == null) {
             manualRefreshing = true;
             finishRefresh();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            // A request went out moments ago. Re-read the local list instead of asking again;
+            // handling that list update ends the refresh.
+            Logger.info(TAG, "onRefresh: throttled, " + (now - lastRefreshTime)
+                + "ms since last request");
+            manualRefreshing = true;
+            notifyDevicesChanged();
+            return;
+        }
+
+        // The request goes to the app's UI handler as message 24580 with arg1 set to 1. The
+        // spinner then waits for the next list update, bounded by the refresh timeout.
+        if (AppState.getInstance().uiHandler != null) {
+            Message msg = AppState.getInstance().uiHandler
+                .obtainMessage(24580);
+            msg.arg1 = 1;
+            AppState.getInstance().uiHandler.sendMessage(msg);
+            lastRefreshTime = now;
+            manualRefreshing = true;
+            scheduleRefreshTimeout();
         } else {
-            // The request goes to the app's UI handler as message 24580 with arg1 set to 1. The
-            // flag is set only when that message is sent.
-            if (AppState.getInstance().uiHandler != null) {
-                Message msg = AppState.getInstance().uiHandler
-                    .obtainMessage(24580);
-                msg.arg1 = 1;
-                AppState.getInstance().uiHandler.sendMessage(msg);
-                manualRefreshing = true;
-            }
-        }
+            // Nothing can answer the request, so no list update would end the refresh. The flag
+            // is set only so that finishRefresh stops the spinner.
+            manualRefreshing = true;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh timeout with one due REFRESH_TIMEOUT_MS from now.
+     */
+    private void scheduleRefreshTimeout() {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
     }
 
     private void finishRefresh() {
         Logger.info(TAG, "finishManualRefresh: " + manualRefreshing);
-        // The flag is cleared first, so repeated calls are no-ops. The spinner is reset only when
-        // isRefreshing() also returns true.
+        // The flag is cleared first, so repeated calls are no-ops, and a timeout arriving after a
+        // list update does nothing. The spinner is reset only when isRefreshing() also returns
+        // true.
         if (manualRefreshing) {
             manualRefreshing = false;
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh does not outlive its view: drop the pending timeout and clear the flag so a
+        // recreated view does not inherit a refresh its spinner never showed.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        manualRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
